The holder is meant to install the listener forwarders on the first start of a freshly created ControllerActivity. However, it never checks that the activity being started is the one it recorded. It also ignores destruction. A stopped ControllerActivity returning to the foreground can trigger or use up an install meant for another instance. A tracked instance that is destroyed before it starts leaves the install pending for whatever starts next, and getActivity() can hand out that destroyed activity until it is collected. Installs should follow the recorded instance only, and getActivity() should return null once that instance is destroyed.

Today onActivityCreated records any ControllerActivity in activityRef and sets adPending. onActivityStarted then installs both forwarders when the started activity's class is ControllerActivity and adPending is true, and clears the flag. onActivityDestroyed is empty. The file header says onActivityCreated must precede onActivityStarted "for the same activity", but nothing in the code ties the two calls to one instance. Any ControllerActivity that starts while the flag is up is treated as the freshly created one.

This breaks down as soon as two instances overlap. Say instance B was created and started earlier, so the installs ran and adPending is false. Then a new instance A is created: activityRef now points at A and adPending is true. If B comes back to the foreground before A starts, the class check passes for B. The installs run at B's restart, the flag is cleared, and A's own first start later does nothing. The install fires at the wrong moment and the flag meant for A is spent on B.

Destruction is the second gap. If A is created and then destroyed without ever starting, for instance because the SDK finishes it right away, adPending stays true and activityRef still holds A. The next time B restarts, the present lines install forwarders because of a creation that no longer matters. Until the collector clears the weak reference, getActivity() keeps returning A, an activity that is already destroyed. IronSourceAdapter reads the activity through getActivity(), so it can end up working with a dead activity.

The fix is to make the recorded instance the only one that counts. I add a small private check, isTrackedActivity, which is true only when the given activity is non-null and is the same object that getActivity() returns. onActivityStarted uses it together with adPending, so only the tracked instance's first start installs and consumes the flag. onActivityDestroyed uses the same check. When the tracked instance is destroyed, it nulls activityRef and clears adPending.

Comparing by identity is deliberate. Comparing classes, which the current code does, cannot tell two ControllerActivity instances apart, and that is the whole problem. The explicit class check in onActivityStarted is no longer needed, because activityRef is only ever assigned in onActivityCreated after the exact-class test against ControllerActivity. Identity with the tracked object therefore implies the class.

I considered clearing the reference on every ControllerActivity destruction instead of only the tracked one. That would be wrong when instances overlap. If a new instance is created before an older one finishes, the older one's destruction would wipe the newer instance's pending install. With the identity check, destroying an instance that is no longer tracked leaves the newer state untouched. I also considered having getActivity() hide activities that are finishing. That changes what callers get in more cases than the destruction problem calls for, so I leave getActivity() itself as it is. The null it returns after destruction comes from activityRef being cleared.

Edge cases work out. If onActivityStarted receives null, isTrackedActivity returns false. If the weak reference has already been collected, getActivity() returns null and no non-null activity can match it. A restart of the tracked instance after its first start does not reinstall, because adPending is already false. A configuration change destroys the old instance and creates a new one: the destroy clears the state, then the create sets it again for the new instance, so the install still happens on the new instance's first start.

Two walkthroughs make the difference concrete. In the first, B is running with the installs done, A is created, and A is destroyed without starting. Then B restarts. Under the present lines, B's start sees adPending true and runs both installs, and getActivity() returns A until it is collected. Under the new lines, A's destruction clears both fields, B's start finds adPending false and does nothing, and getActivity() returns null. In the second, A is created, and the older B starts before A does. Today the installs run on B and A's start is skipped. With the change, B's start is ignored and A's start installs.

Several comments have to follow the behaviour. The file header's last sentence becomes a description of tracking the most recently created instance, and of destruction dropping the reference and the pending install. The activityRef javadoc gains "null again once the tracked instance is destroyed". The adPending javadoc explains that the flag clears on that instance's first start or on its destruction. The comment in onActivityStarted says why other instances are ignored. The install methods themselves do not change.

A test should pin down a few cases using plain activity objects through the listener calls. Creating A, destroying A, then starting another ControllerActivity must not install, and getActivity() must return null. Creating A, then starting a different instance, must not install, while A's start afterwards must. Creating A, creating a newer C, then destroying A must leave getActivity() returning C with the install still pending for C's start.

@@ -4,8 +4,9 @@
  * the adapter as sink. Each install method reads the current listener from a wrapper object,
  * returns early if it is already a forwarder, and otherwise writes a forwarder that wraps it. The
  * wrapper is looked up under a descriptive class name first and under a short class name second,
- * each with its own accessors. onActivityCreated must precede onActivityStarted for the same
- * activity for any install to happen.
+ * each with its own accessors. Only the most recently created ControllerActivity is tracked:
+ * installs happen on the first start of that same instance, and destroying it drops both the
+ * reference and any pending install, so a restart of some other instance does not trigger them.
  */
 package app.ads.ironsource;
 
@@ -27,12 +28,13 @@
     private IronSourceAdapter sink;
     /**
      * Weak, so the holder does not keep a finished ControllerActivity alive. It is null until one
-     * has been created.
+     * has been created, and null again once the tracked instance is destroyed.
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Set when a ControllerActivity is created and cleared after its first start, so the installs
-     * run once per created activity.
+     * Set when a ControllerActivity is created. Cleared after the first start of that same
+     * instance, or when it is destroyed without having started, so the installs run at most once
+     * per created activity and never on behalf of another instance.
      */
     private boolean adPending;
 
@@ -45,6 +47,14 @@
             return activityRef.get();
         }
         return null;
+    }
+
+    /**
+     * True only for the ControllerActivity instance recorded by the last onActivityCreated call,
+     * compared by identity so another instance of the same class never matches.
+     */
+    private boolean isTrackedActivity(Activity activity) {
+        return activity != null && activity == getActivity();
     }
 
     @Override
@@ -151,7 +161,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if(activity != null && activity.getClass() == ControllerActivity.class && adPending) {
+        // Only the instance recorded at creation counts. Another ControllerActivity coming back
+        // to the foreground is not a first start and must neither install nor consume the flag.
+        if(adPending && isTrackedActivity(activity)) {
             installInterstitialListener();
             installRewardedListener();
             // Cleared whether or not the installs succeeded, since both methods swallow their
@@ -177,6 +189,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A destroyed instance must not be handed out by getActivity, and an install it never
+        // reached must not carry over to a restart of some other instance. Destruction of an
+        // instance that is no longer tracked leaves the newer one alone.
+        if(isTrackedActivity(activity)) {
+            activityRef = null;
+            adPending = false;
+        }
     }
 }
